In adjust mode each recipe step row shows a drag icon, but the icon does nothing, so there is no way to change the order of steps short of deleting and retyping them. The step rows should be reorderable by pressing the drag icon and moving the row up or down. The step numbers should follow the move. Typed descriptions and photo taps must stay with the step they belong to after it moves. This matters because putting steps in the right order is the main point of adjust mode, and today the visible handle suggests a feature that is missing.

Today the adapter only reacts to the drag icon by showing it. In onBindViewHolder, ivDrag becomes VISIBLE when bean.isAdjust() is true and INVISIBLE otherwise, and no listener is ever attached to it. So in adjust mode a user sees both a delete icon and a drag handle, and only one of them works. The adapter also never changes the order of recipeStepList. It removes entries in the delete listener and replaces the whole list in setData, and nothing else.

A second weakness blocks any reordering. Every listener set in onBindViewHolder except the rl_fo touch listener closes over the final int position parameter. The delete listener removes recipeStepList.remove(position), the photo tap stores position on the activity, and the focus listener writes the typed text into recipeStepList.get(position). That only works because the delete path calls notifyDataSetChanged, which rebinds every row and refreshes the captured values. With moves reported through notifyItemMoved, the rows are not rebound. Take steps A, B, C and drag B from index 1 to index 0. B's row still holds position 1, so when its box loses focus the text would be written into A, which now sits at index 1. A photo tap on B's row would put the picked image on A.

I want the adapter to own the drag behaviour, because the activity builds it with only new RecipeStepAdapter(this, stepList) and that call has to keep working unchanged. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView. I create an ItemTouchHelper in the first, attach it to the given RecyclerView, and detach it in the second. The helper comes from androidx.recyclerview.widget, the library the file already imports RecyclerView from, so the only new import is ItemTouchHelper. Whether the activity already wires its own touch helper still has to be checked. If it does, the two would compete, but long-press dragging stays off here, so the helper only starts when the icon is pressed.

Drags start from the handle alone. ItemTouchHelper offers long-press dragging, but rows hold an EditText, and a long press there is how people select text. So the callback returns false from isLongPressDragEnabled and isItemViewSwipeEnabled. A touch listener on ivDrag calls startDrag(holder) on ACTION_DOWN. getMovementFlags allows UP | DOWN only when the step at the row's current position isAdjust(), and returns no movement otherwise. The touch listener repeats the isAdjust check so it does not start a drag that the flags would refuse. An INVISIBLE view gets no touches, so outside adjust mode the handle is inert anyway.

The stale positions are fixed by looking the position up when a listener runs, using holder.getAdapterPosition(). This replaces the captured position in the delete listener, the photo tap and the focus listener. Each of them now returns or skips when the value is RecyclerView.NO_POSITION. The focus listener keeps its size check against the looked-up value. The two Log.i calls there print the current position too, because printing the bound one would mislead once rows move.

For the move itself I take the step out at the source index and insert it at the target index, then call notifyItemMoved(from, to). Remove-then-add shifts every step in between by one, so the list matches the rows even if the helper ever reports a target more than one row away. A single swap would scramble that case.

The step numbers need care. tvStepNum is set only at bind time, and moves do not rebind. During the drag I walk the RecyclerView's children and set each row's number from its getAdapterPosition() plus one, using the same position + 1 + "" form as onBindViewHolder. getAdapterPosition takes pending adapter updates into account, so right after notifyItemMoved it already gives the new order. In the A, B, C example, after B moves to index 0, B's row shows "1", A's row shows "2" and C's row keeps "3". Today nothing moves at all.

Rows held off screen in the view cache are not rebound by a move either, so their numbers could be stale when they scroll back. For that reason the callback remembers that a move happened, and clearView asks for a full notifyDataSetChanged once the drag ends. clearView can run while RecyclerView is inside a layout pass, for example when the dragged view is detached, and notifying there throws. So the refresh is posted to the RecyclerView rather than called directly. clearView calls super first, so the helper's own reset of the dragged row's translation and elevation still happens. A drag that never moves anything skips the refresh.

Focus has to be handled the same way as for deletion. Text is saved only when the box loses focus. If a user types into a step and then drags a different step, the focused box would be saved whenever focus finally leaves. With looked-up positions that write lands in the right place, but clearing focus before the drag is cleaner. The delete listener already finds the focused view through the parent and clears it. I move that into a small helper and call it from both the delete listener and the drag handle. Its comment carries the explanation that now sits inline in the delete listener.

Some comments become false and need mending. The delete listener's comment says the full refresh rebinds the positions the listeners capture, but the listeners no longer capture any. It now only needs to say the refresh renumbers the steps. The focus listener's comment talks about a captured position. It should say the write is skipped when the row's current position is unknown or out of range. The header comment at the top of the file should describe the drag behaviour, the focus clearing before a drag, and that the position stored on CreateRecipeActivity is looked up when the photo is tapped.

Some edge cases change slightly. After setData or a deletion calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. A focus loss caused by that refresh now skips the write. The old code could write text into whichever step happened to sit at the old index in the new list. Deletion itself is unchanged in effect: focus is cleared while the row's position is still valid, then that step is removed and everything is rebound. One fault is left alone because it is outside this purpose. The delete listener sets alpha and translationX on a view that may be recycled.

A test should pin down the following. Dragging the second of three steps above the first gives the list order B, A, C and the visible numbers 1, 2, 3 in that order. Text typed into B before the drag and saved afterwards ends up in B and not in A. A photo tap on B after the move stores index 0 on the activity. Outside adjust mode, touching the handle area starts no drag, and getMovementFlags gives zero movement for such a step. Deleting a step still removes the right entry and renumbers the rest.

@@ -1,10 +1,12 @@
 /*
  * Binds an editable list of recipe steps in a RecyclerView and edits the given list in place. Each
  * row shows its step number, a photo or gray placeholder, and a description box, with delete and
- * drag icons only for steps in adjust mode. Typed text is written back to the step only when its
- * box loses focus, so deleting a step and picking a photo both clear focus first. A photo tap
- * stores the step's position on the hosting CreateRecipeActivity, which must be the context, and
- * opens a photo popup.
+ * drag icons only for steps in adjust mode. Pressing the drag icon lets the step be dragged up or
+ * down to a new place in the list, and the visible step numbers follow while it moves. Typed text
+ * is written back to the step only when its box loses focus, so deleting a step, dragging a step
+ * and picking a photo all clear focus first. Listeners look up the row's current position when
+ * they run. A photo tap stores that position on the hosting CreateRecipeActivity, which must be
+ * the context, and opens a photo popup.
  */
 package cn.calsatec.ui.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsatec.R;
@@ -39,6 +42,10 @@
 
     private Context context;
     private List<RecipeStep> recipeStepList;
+    /**
+     * Created when the adapter is attached to its RecyclerView; drives dragging from the drag icon.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public RecipeStepAdapter(Context context, List<RecipeStep> recipeStepList) {
         this.context = context;
@@ -89,20 +96,19 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Nudges the row 10 px to the right and fades it slightly before removal: for a
                 // row 500 px wide, alpha is 1 - 10/500 = 0.98.
                 float moveXLimit = 10.0f;
                 float alpha = 1.0f - Math.abs(moveXLimit) / holder.itemView.getWidth();
                 holder.itemView.setAlpha(alpha);
                 holder.itemView.setTranslationX(moveXLimit);
-                // Clearing focus from whichever box has it first makes the focus listener save the
-                // text while its position still exists. The full refresh then renumbers steps and
-                // rebinds the positions the listeners capture.
-                View focused = ((View) holder.itemView.getParent()).findFocus();
-                if (focused != null) {
-                    focused.clearFocus();
-                }
-                recipeStepList.remove(position);
+                // The full refresh after removal renumbers the steps.
+                clearListFocus(holder);
+                recipeStepList.remove(current);
                 notifyDataSetChanged();
 
             }
@@ -115,9 +121,32 @@
                 // Clearing focus first lets the focus listener save any typed text before the
                 // popup opens.
                 holder.etDescription.clearFocus();
-                ((CreateRecipeActivity) context).position = position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((CreateRecipeActivity) context).position = current;
                 PhotoPopWin popWin = new PhotoPopWin(((CreateRecipeActivity) context));
                 popWin.showPopWindow(holder.ivStepImg);
+            }
+        });
+
+        //拖动调整步骤顺序
+        holder.ivDrag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (itemTouchHelper == null || current == RecyclerView.NO_POSITION
+                        || !recipeStepList.get(current).isAdjust()) {
+                    return false;
+                }
+                // Saving any typed text before the rows start moving keeps it with its own step.
+                clearListFocus(holder);
+                itemTouchHelper.startDrag(holder);
+                return true;
             }
         });
 
@@ -137,20 +166,21 @@
         holder.etDescription.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                Log.i("fdgfdfdggg", "1位置  " + position);
+                int current = holder.getAdapterPosition();
+                Log.i("fdgfdfdggg", "1位置  " + current);
                 if (!hasFocus) {
-                    Log.i("fdgfdfdggg", "2位置  " + position);
+                    Log.i("fdgfdfdggg", "2位置  " + current);
                     String stepContent = holder.etDescription.getText().toString();
-                    // Skips the write when the captured position no longer exists, for example
-                    // after a step was removed.
-                    if (recipeStepList.size() > position) {
-                        recipeStepList.get(position).setDetails(stepContent);
+                    // Skips the write when the row's current position is unknown or no longer
+                    // exists, for example while the list is being refreshed.
+                    if (current != RecyclerView.NO_POSITION && recipeStepList.size() > current) {
+                        recipeStepList.get(current).setDetails(stepContent);
                         // Empty text marks the step as having no detail, so it binds as an empty
                         // box next time.
                         if (!TextUtils.isEmpty(stepContent)) {
-                            recipeStepList.get(position).setHasDetail(true);
+                            recipeStepList.get(current).setHasDetail(true);
                         } else {
-                            recipeStepList.get(position).setHasDetail(false);
+                            recipeStepList.get(current).setHasDetail(false);
                         }
                     }
                 }
@@ -172,6 +202,119 @@
     @Override
     public int getItemCount() {
         return recipeStepList == null ? 0 : recipeStepList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new StepDragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves the step at fromPosition to toPosition; the steps in between shift by one.
+     */
+    private void moveStep(int fromPosition, int toPosition) {
+        RecipeStep moved = recipeStepList.remove(fromPosition);
+        recipeStepList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Sets the step number of every row on screen from its current position.
+     */
+    private void renumberVisibleSteps(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int current = child.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && child instanceof RecipeStepViewHolder) {
+                ((RecipeStepViewHolder) child).tvStepNum.setText(current + 1 + "");
+            }
+        }
+    }
+
+    /**
+     * Clears focus from whichever step box has it, so the focus listener saves its text while the
+     * step is still at its current position.
+     */
+    private void clearListFocus(RecipeStepViewHolder holder) {
+        View focused = ((View) holder.itemView.getParent()).findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * Lets steps in adjust mode be dragged up or down from their drag icon; swiping is off.
+     */
+    private class StepDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean stepsMoved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= recipeStepList.size()
+                    || !recipeStepList.get(current).isAdjust()) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveStep(from, to);
+            renumberVisibleSteps(recyclerView);
+            stepsMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (stepsMoved) {
+                stepsMoved = false;
+                // Rows kept off screen during the drag still show their old numbers, so a full
+                // refresh after the drop brings every row in line. Posting keeps it out of any
+                // layout pass that is running.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
     }
 
     /**
